Language prefixes are only recognised in the "DE - Show" or "|DE| Show" forms. Many playlists write "[DE] Show S01E02" or "(DE) Show". There the bracketed code stays in the cleaned title and the language is lost, which hurts metadata lookups and language ranking. Both bracketed forms should be read too.

The constructor first cuts the season/episode marker away. It then runs the LANGUAGE pattern over the remaining series part. That pattern only accepts an optional leading pipe, two upper-case letters and then one of pipe, colon or dash as separator. A name like "[DE] Show (2008) S01E02" leaves the series part "[DE] Show (2008)", and the pattern does not match it. YEAR still strips the year, so title becomes "[DE] Show" and language stays "". The EDGES cleanup removes only leading whitespace and punctuation such as pipes and dashes, not an opening bracket, so the "[DE] " survives. "(DE) Show" ends up the same way as "(DE) Show". That bracketed junk is what query() sends to the metadata lookups, and TvMaze ranking never sees the language.

I want to widen LANGUAGE rather than add a second pattern or pre-strip brackets in EDGES. Stripping brackets blindly would also eat "[HD]" or "(US)" tags. Keeping one pattern means the existing check that Locale knows the code still decides whether it really is a language. The pattern gets three alternatives, each with its own code group: the old pipe/colon/dash form, "[XX]" and "(XX)". The rest of the name moves to group 4, so the block that reads the match picks whichever code group is set and takes the title from group 4.

Tags such as "[HD]" stay safe. "hd" is not a language Locale knows, so getDisplayLanguage returns the code itself and the equalsIgnoreCase guard rejects it, exactly as for "HD - Show" today. Lower-cased names still do not match, as before, because the letters must be upper case. The key is built from original, which this work does not touch, so grouping of episodes stays the same. The old forms keep the code in group 1, so "DE - Show" still yields title "Show" and language German. A test should pin "[DE] Show (2008) S01E02" to title "Show", language "German", year 2008, season 1, episode 2. It should also check that "[HD] Show S01E01" keeps title "[HD] Show" with no language.

For "(DE) Show S02E05" the title is "(DE) Show" today with language "". With the change it gives "Show" and "German".

@@ -12,7 +12,9 @@
     // S01E02, S01 E02, 1x02, "Staffel 1 Folge 2", "Season 1, Episode 2".
     private static final Pattern MARKER = Pattern.compile("(?i)(?<![\\p{L}\\p{N}])(?:s(\\d{1,2})[\\s._-]*e(\\d{1,4})"
             + "|(\\d{1,2})x(\\d{1,3})|(?:staffel|season)[\\s._-]*(\\d{1,2})[\\s.,:_-]*(?:folge|episode)[\\s._-]*(\\d{1,4}))(?!\\d)");
-    private static final Pattern LANGUAGE = Pattern.compile("^\\|?([A-Z]{2})\\s*[|:-]\\s*(.+)$");
+    // "DE - Show", "|DE| Show", "[DE] Show" or "(DE) Show"; the code is in group 1, 2 or 3, the rest in group 4.
+    private static final Pattern LANGUAGE = Pattern.compile(
+            "^(?:\\|?([A-Z]{2})\\s*[|:-]|\\[([A-Z]{2})\\]|\\(([A-Z]{2})\\))\\s*(.+)$");
     private static final Pattern YEAR = Pattern.compile("^(.+?)\\s*[(\\[]((?:19|20)\\d\\d)[)\\]]\\s*$");
     private static final String EDGES = "^[\\s|:._,-]+|[\\s|:._,(\\[-]+$";
 
@@ -45,11 +47,13 @@
         String title = original, language = "";
         Matcher prefix = LANGUAGE.matcher(title);
         if (prefix.matches()) {
-            String code = prefix.group(1).toLowerCase(Locale.ROOT);
+            String matched = prefix.group(1) != null ? prefix.group(1)
+                    : prefix.group(2) != null ? prefix.group(2) : prefix.group(3);
+            String code = matched.toLowerCase(Locale.ROOT);
             String known = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
             if (!known.isEmpty() && !known.equalsIgnoreCase(code)) {
                 language = known;
-                title = prefix.group(2);
+                title = prefix.group(4);
             }
         }
         int year = 0;
